The chat session list has a search box, but typing in it does nothing, so finding one conversation in a long list means scrolling. Typing should narrow the list as you type to sessions whose nickname or phone number contains the text, ignoring case and surrounding spaces; clearing the box brings back every session in its usual order. If sessions exist but none match, say so below the list, and don't let that area react to taps. Opening or deleting must always act on the session the user pressed, even if the list has since been narrowed or refreshed.

The screen promises a search it does not deliver. initViews looks up et_search and stores it in searchBox, and that is all: no listener is attached there, and the list is bound straight to adapter, which always presents everything it holds. A user can type into the box and see no reaction. For someone with dozens of conversations that is worse than having no box at all.

What I want is a view of the same sessions restricted by a keyword. The obvious fields to match are nickname and phone, since those are what a person remembers about a conversation. A session id is an internal value and matching on it would produce hits the user cannot explain, so I leave it out.

The first design question is where the filtering sits. I could filter in the query behind LoadChatListTask, but then each keystroke would start a background load, and results could arrive out of order. I could filter the data handed to FriendListAdapter, but that adapter is filled elsewhere, probably by the task once loading finishes, and the full set would have to be kept somewhere to undo the search. Both options spread a concern of this screen over other classes.

So I put a thin adapter between the list and FriendListAdapter. It keeps the positions of the rows that match and delegates everything else: items, ids, row views, view types and enabled state. The adapter field keeps its type and its full contents, so whatever fills it goes on working. With an empty keyword the position list is simply 0, 1, 2 and so on, and the screen shows the same rows in the same order as now.

The wrapper has to follow reloads. It registers a DataSetObserver on the wrapped adapter and recomputes its positions on both change and invalidation before telling the list. This relies on FriendListAdapter announcing new data in the normal way, which it probably does, because the list bound directly to it would otherwise have no reason to redraw. It is still worth confirming on a device that a reload during a search keeps the search applied.

Take three sessions: nickname "Home" with phone 13800001111, "Office" with 13900002222, and one with a null nickname and phone 13800003333. At present, typing " off " leaves all three rows on screen. With the wrapper the keyword becomes "off", the position list becomes just 1, and only "Office" is shown. Typing 138 gives positions 0 and 2, so the session without a nickname is still found by its number. Clearing the box gives 0, 1, 2 again.

Matching goes through one small normalising method that turns null into an empty string, trims, and lower-cases. Keyword and fields pass through the same method, so case rules cannot differ between the two sides. A box containing only spaces normalises to an empty keyword and means no search. I do not try to reconcile punctuation inside phone numbers; a plain substring is predictable and enough here.

Filtering breaks an assumption in the delete path. The long press sends its list position to ContextMenu, and onActivityResult reads that number back and asks adapter for the item there. Once the list is narrowed, position 0 on screen may be position 1 in adapter. In the example, searching for "off", long pressing the only row and confirming deletion would fetch the item at position 0, which is "Home", and delete the wrong conversation's messages.

Asking the wrapper for that position would fix the simple case but not the general one. The menu is a separate activity, and if the list is reloaded while it is open, the same number may mean a different row. That weakness exists even without a search, because the position is only resolved when the result comes back. The robust thing to remember is which session was pressed, so the long press stores its user_id, and the result handler looks that id up in the full adapter.

I considered storing the whole FriendItem instead. That item would be frozen at the moment of the press, though, and its num field decides further down whether the unread totals are recounted. If a message arrives while the menu is open, an old "0" could skip a needed recount. Looking up the id gives whatever row the adapter holds at that point. If no row has that id any more, the handler returns without deleting anything. The position extra still goes into the intent, since ContextMenu may read it.

Opening a chat needs no change of its own. The click handler takes its item from the list through getItemAtPosition, and that now goes through the wrapper, so it yields the row the user sees.

An empty result should not look like a broken screen. The footer already contains a TextView, catalog01, which is hidden on creation, so I use it for a short hint in the language of the other comments and texts here. It appears only when the wrapped adapter has rows and none of them is shown. With an empty keyword that cannot happen, and a list still waiting for its first load does not claim that nothing matches.

Making the footer visible raises one more issue. It is added with the one-argument addFooterView, which makes it selectable, and it has no FriendItem behind it; a tap would hand the click handler a null item. I add it as non-selectable instead, so neither tap nor long press reaches the handlers from there. The ordering is safe as well: the wrapper's constructor only collects positions and does not touch the hint, which is assigned later in onCreateView, while the text listener and the observer come into play after that.

Tests should pin down the wrapper first: no keyword keeps all rows in order, nickname and phone both match, case and outer spaces are ignored, null fields are harmless, and a change in the wrapped adapter is filtered with the current keyword. Then the screen: deleting from a narrowed list removes the session that was pressed, deleting after a reorder does the same, and the hint appears for a keyword without matches and disappears when the box is cleared.

@@ -5,12 +5,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.brisavik.carpool.R;
@@ -29,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 聊天好友列表
@@ -37,6 +43,10 @@
 		AdapterView.OnItemLongClickListener {
 	private MyListView friendList;
 	private EditText searchBox;
+	private TextView emptyHint;
+	private SessionFilterAdapter sessionFilter;
+	// Session whose row was long pressed last, the one ContextMenu is opened for.
+	private String pressedSessionId;
 	FriendListAdapter adapter;
 	ArrayList<FriendItem> friends;
 	Context context;
@@ -51,9 +61,24 @@
 		context = getActivity();
 		app = CarApplication.getInstance();
 		adapter = new FriendListAdapter(context, "friend");
+		sessionFilter = new SessionFilterAdapter(adapter);
 		progressDialog = BaseHelper.showSpinnerProgress(context);
 
 		searchBox = (EditText) inflater.findViewById(R.id.et_search);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sessionFilter.setKeyword(s.toString());
+			}
+		});
 
 		friendList = (MyListView) inflater.findViewById(R.id.lv_friend);
 	}
@@ -73,10 +98,12 @@
 		if (requestCode == 1) {
 			if (resultCode == 2) { // 删除会话记录
 
-				// The position is the one onItemLongClick put into the intent. It is -1 if the
-				// extra is missing.
-				int position = data.getIntExtra("position", -1);
-				FriendItem item = (FriendItem) adapter.getItem(position);
+				// Looked up by session id, because the rows may have been narrowed or reloaded
+				// since the long press. Nothing is deleted if the session is no longer listed.
+				FriendItem item = findSession(pressedSessionId);
+				if (item == null) {
+					return;
+				}
 
 				// Deletes every stored message of this session for the logged-in account. Both
 				// values go in as bound selection arguments.
@@ -137,13 +164,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_chat_friend, container, false);
-		// Must run first, because it assigns friendList and adapter, which the lines below use.
+		// Must run first, because it assigns friendList and sessionFilter, which the lines below use.
 		initViews(view);
 
 		View footerView = inflater.inflate(R.layout.fragment_contact_two, null, true);
-		((TextView) footerView.findViewById(R.id.catalog01)).setVisibility(View.GONE);
-		friendList.addFooterView(footerView);
-		friendList.setAdapter(adapter);					
+		emptyHint = (TextView) footerView.findViewById(R.id.catalog01);
+		emptyHint.setText("没有匹配的会话");
+		emptyHint.setVisibility(View.GONE);
+		// Not selectable, because there is no session behind the footer to open or delete.
+		friendList.addFooterView(footerView, null, false);
+		friendList.setAdapter(sessionFilter);
 		friendList.setOnItemClickListener(this);
 		friendList.setOnItemLongClickListener(this);
 		
@@ -187,6 +217,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// The id, not the position, decides what is deleted when the menu returns.
+		pressedSessionId = ((FriendItem) parent.getItemAtPosition(position)).user_id;
 		// 弹出删除记录菜单
 		startActivityForResult(new Intent(context, ContextMenu.class).putExtra("position", position), 1);
 		return true;
@@ -198,6 +230,122 @@
 		loadFriends();
 		super.onStart();
 	}
+
+	/**
+	 * Finds a session among all loaded ones, shown or not. Returns null if there is none.
+	 */
+	private FriendItem findSession(String sessionId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			FriendItem item = (FriendItem) adapter.getItem(i);
+			if (item.user_id != null && item.user_id.equals(sessionId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presents those rows of another adapter whose nickname or phone contains the keyword.
+	 * Without a keyword every row is presented, in the order of the wrapped adapter.
+	 */
+	private class SessionFilterAdapter extends BaseAdapter {
+		private final ListAdapter source;
+		// Positions in source of the rows that are shown.
+		private final ArrayList<Integer> shown = new ArrayList<Integer>();
+		private String keyword = "";
+
+		SessionFilterAdapter(ListAdapter source) {
+			this.source = source;
+			collectShown();
+			source.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					refresh();
+				}
+
+				@Override
+				public void onInvalidated() {
+					refresh();
+				}
+			});
+		}
+
+		void setKeyword(String text) {
+			keyword = normalize(text);
+			refresh();
+		}
+
+		private void refresh() {
+			collectShown();
+			notifyDataSetChanged();
+			// Rows can only be missing from shown because of a keyword.
+			boolean noMatch = source.getCount() > 0 && shown.isEmpty();
+			emptyHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		}
+
+		private void collectShown() {
+			shown.clear();
+			for (int i = 0; i < source.getCount(); i++) {
+				if (keyword.length() == 0 || matches((FriendItem) source.getItem(i))) {
+					shown.add(i);
+				}
+			}
+		}
+
+		private boolean matches(FriendItem friend) {
+			return normalize(friend.nickname).contains(keyword)
+					|| normalize(friend.phone).contains(keyword);
+		}
+
+		private String normalize(Object value) {
+			return value == null ? "" : value.toString().trim().toLowerCase(Locale.getDefault());
+		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return source.getItem(shown.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return source.getItemId(shown.get(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return source.getView(shown.get(position), convertView, parent);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return source.getItemViewType(shown.get(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return source.getViewTypeCount();
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return source.hasStableIds();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return source.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return source.isEnabled(shown.get(position));
+		}
+	}
 	
 
 }
